Key input drops presses when the game runs slowly. If a key is held, released and pressed again between two ticks, the tick only sees the key still held, so the press never registers. If a key is pressed twice between two ticks, the tick sees a single press and the double tap is lost. clear() also goes too far in one way and not far enough in another. It ignores a key that was already released, which swallows that key's next real press. Yet it keeps old press times, so a double tap can pair a press from before the clear with one after it.

Keys gathers presses and releases from the Canvas as they happen and folds them into one state per tick in update(). There are two sources today. down holds the keys physically held. latched holds every bit that keyDown has seen since the last update, and it only makes sure that a key pressed and released between ticks is still seen once. update() builds now from those two, minus ignored. It derives pressedBits as now & ~last. It then marks a double tap when a pressed key's previous press tick lies within TAP_TICKS.

The weak spot is that everything rests on comparing two snapshots, now and last, and snapshots cannot count events. Take key 4, held at the last tick so last has 4. Before the next tick the player releases and presses it again. keyUp clears the bit in down, keyDown sets it in down and in latched, and update() computes now = 4. pressedBits is 4 & ~4 = 0, so pressed(4) is false and held(4) is true. The press is simply gone. The second case is key 1 pressed, released, pressed and released again, all between two ticks. latched is 1, now is 1 and pressedBits is 1. tappedBits stays 0 unless an older press happens to fall within TAP_TICKS, so the double tap that really happened does not register. PlayerHero reads tapped on the direction keys and on up and down, so these are gameplay moves that fail when ticks run late.

The fix is to record in keyDown whether a call is a fresh press, meaning the key was not already down, rather than whether the key is down at all. I compute fresh as bit & ~down before updating down. latched then keeps only fresh presses, which still makes now = down | latched correct, because a key that was already down is in down anyway. A new field, doubled, takes every fresh press that finds its bit already in latched, which is a second press in the same interval. Masking with ~down also keeps a repeated keyDown on a held key from counting as a new press. That matters because the tests pass whole masks through keyDown. They may well send a bit that is already down.

In update(), pressedBits becomes now & (~last | latched). A key that went from up to down still counts, as before. A key that was down at both ticks but had a fresh press in between now counts too. tappedBits starts as doubled & now instead of 0. The existing loop then ORs in the TAP_TICKS check and stamps pressTick, so I leave the loop alone. Both latched and doubled are cleared after use. I did think about keeping a per-key press counter array instead of doubled. However, tapped only needs to know "at least twice", and one more bit mask fits the way the class already works.

With the new lines, the first example gives fresh = 4, because down was 0 after keyUp, so latched = 4. update() gives pressedBits = 4 & (~4 | 4) = 4, and pressed(4) is true. held(4) is false for that tick, because held masks out pressedBits. The second example gives fresh = 1 on both presses, and the second press finds latched = 1, so doubled = 1 and tapped(1) is true on that tick.

held's comment, "Down now and on the last tick", is no longer exact. A key that was down at both ticks but pressed anew in between now reads as pressed, not held. I reword the comment to say that. Callers that check pressed || held, as Enemy and PlayerHero do for up, see the same overall answer.

clear() has two faults of its own. It sets ignored from down | now. now can contain a key that was pressed and already released between ticks, which is held only through latched. That key is up, so ignoring it means its next real press is swallowed, and only the following keyUp clears the ignore. The comment promises to forget "the keys now down", so ignored |= down is what it means. clear() also keeps pressTick. PlayerHero calls clear(), and afterwards a single press can pair with a press from before the clear and read as a double tap. Resetting pressTick the way reset() already does closes that. clear() also zeroes doubled, just as it zeroes latched, and reset() zeroes doubled alongside the other fields.

There are edge cases to check. Since ignored now only ever holds keys that are down, a fresh press always comes after a keyUp that cleared its ignore bit. So latched and doubled never carry ignored bits, and the & now on doubled is only a guard. The attack bit 16384 is bit 14, within the 16 slots of pressTick. Multi-bit masks work bit by bit throughout. The class comment describes only the pressed-once case, so I extend it to the new rules.

Tests should pin down several things. A key held across a tick, then released and pressed again before the next tick, reads as pressed and not held. Two presses between ticks read as tapped. A repeated keyDown on a held key is neither pressed nor tapped. After clear(), a key that was pressed and released before the call is honoured on its next press. A press right after clear() is not a double tap, even when an earlier press lies within TAP_TICKS.

@@ -1,14 +1,18 @@
 /**
  * The game's key state, as bits: 1 up, 2 down, 4 left, 8 right, 16 special, 32 and 64 skills,
  * 256 and 512 crouch-turn, 16384 attack. The Canvas reports presses and releases at any time;
- * update() turns them into the state that one World tick reads, so a key pressed and released
- * between two ticks still counts as pressed once.
+ * update() turns them into the state that one World tick reads. A key pressed and released
+ * between two ticks still counts as pressed once, a key released and pressed again between two
+ * ticks counts as a new press, and a key pressed twice between two ticks counts as a double tap.
  */
 final class Keys {
     /** Ticks within which a second press of the same key counts as a double tap. */
     static final int TAP_TICKS = 8;
     private static int down;
+    /** Keys freshly pressed since the last tick. */
     private static int latched;
+    /** Keys freshly pressed at least twice since the last tick. */
+    private static int doubled;
     private static int ignored;
     private static int now;
     private static int last;
@@ -20,9 +24,12 @@
     private Keys() {
     }
 
+    /** A press of a key that is already down, such as a repeat, is not a new press. */
     static void keyDown(int bit) {
+        int fresh = bit & ~down;
+        doubled |= fresh & latched;
+        latched |= fresh;
         down |= bit;
-        latched |= bit;
     }
 
     static void keyUp(int bit) {
@@ -34,9 +41,10 @@
     static void update() {
         tick++;
         now = (down | latched) & ~ignored;
+        pressedBits = now & (~last | latched);
+        tappedBits = doubled & now;
         latched = 0;
-        pressedBits = now & ~last;
-        tappedBits = 0;
+        doubled = 0;
         for (int i = 0; i < 16; i++) {
             if ((pressedBits & 1 << i) != 0) {
                 if (pressTick[i] > 0 && tick - pressTick[i] <= TAP_TICKS) {
@@ -53,7 +61,7 @@
         return (pressedBits & mask) != 0;
     }
 
-    /** Down now and on the last tick. */
+    /** Down now and on the last tick, without being pressed again in between. */
     static boolean held(int mask) {
         return (now & ~pressedBits & mask) != 0;
     }
@@ -67,18 +75,23 @@
         return now != 0;
     }
 
-    /** Forgets the keys now down until they are pressed again. */
+    /**
+     * Forgets the keys now down until they are pressed again, and forgets earlier presses,
+     * so no double tap pairs a press before the call with one after it.
+     */
     static void clear() {
-        ignored |= down | now;
+        ignored |= down;
         now = 0;
         pressedBits = 0;
         tappedBits = 0;
         latched = 0;
+        doubled = 0;
+        pressTick = new int[16];
     }
 
     /** Releases every key, as at the start of a level. */
     static void reset() {
-        down = latched = ignored = now = last = pressedBits = tappedBits = tick = 0;
+        down = latched = doubled = ignored = now = last = pressedBits = tappedBits = tick = 0;
         pressTick = new int[16];
     }
 }
